The Scheme procedures dispatchEvent and dispatchGenericEvent cannot be called with valid arguments. Argument matching checks different types than the ones the procedures actually take, so correct calls are rejected. As a result, button click events never reach their handlers through these procedures. Matching should accept exactly the arguments that the dispatch cast expects.

For selectors 15 and 16, `match4` tests the wrong types in each position. It requires the first value to be a `naming`, the second a `Component` and the third a `String`. For selector 15 it also requires the fourth to be a `String`. `apply4` then casts the same positions differently. The first must be a `Component`, the second and third must be `String`s for dispatchEvent, and the fourth must be an `Object[]`. The checks look shifted by one position, with an extra leading `naming` test.

So a correct dispatchEvent call such as (Button component, "Button1", "Click", Object[]{}) fails the match. If the button is not a `naming`, it returns -786431 immediately. Even when the form itself is the component (probably allowed, since a form is probably also a `Component`), the second value "Button1" is not a `Component`, so the match returns -786430. Either way, `apply4` is never reached. With the checks aligned, the same call matches, returns 0, and stores all four values.

I could drop the checks and let `apply4`'s casts raise `WrongType`. The other match methods type-test for Symbol exactly where `apply` casts to Symbol (selectors 4, 5, 7 and 8), though, and the position codes -786431 to -786428 already carry that meaning. So I keep the pattern and only fix which class each position is tested against. Selector 16's third value is read as a Scheme truth value (`obj3 != Boolean.FALSE`), so it stays untested. Its fourth value, which `apply4` casts to `Object[]`, gains a check returning -786428.

The header comment of `match4` gives an example that would become false: a non-`Component` second value yielding -786430. The new example is a non-`Component` first value yielding -786431. The selector 16 comment also has to say which positions are tested now.

A test should pin down three things:
- Matching (Component, String, String, Object[]) on selector 15 returns 0.
- A list instead of an array in position 4 returns -786428.
- Selector 16 accepts any third value, including null.

@@ -92,8 +92,8 @@
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         // Selector 10 stores four values unchecked. Selectors 15 and 16 test the positions one by
-        // one and return a different code for each failed position; for example, a second value
-        // that is not a Component yields -786430.
+        // one against the casts in apply4 and return a different code for each failed position;
+        // for example, a first value that is not a Component yields -786431.
         switch (moduleMethod.selector) {
             case 10:
                 callContext.value1 = obj;
@@ -104,11 +104,11 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(obj instanceof naming)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -116,7 +116,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -124,20 +124,20 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                // For selector 16 only the first three positions are type-tested; the fourth value
-                // is stored as is.
-                if (!(obj instanceof naming)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                // For selector 16 the third value is a Scheme truth value and is stored as is; the
+                // other three positions are type-tested.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
